In the store's opening hours list, a day on which the store does not open shows its name with nothing beside it. A customer cannot tell whether the store is closed that day or the hours are simply missing. Let the screen that shows the list supply its own wording for such days, for example a translated "Closed", and show it where the times would be. Changing the wording should also update rows already displayed. If no wording is supplied, or it is taken away again, these days stay blank as today. Days with times, and entries that are null, must look as they do now.

The times text of a row is built in onBindViewHolder. A StringBuilder starts empty, the loop over day.getOpeningTimes() appends one formatted copy of regular_store_opening_hours_time per interval, and the trimmed result goes into timesView. When a day has no intervals the loop body never runs, so timesView receives an empty string. The days view is still filled from day.getDays(), which leaves a named day next to a blank space.

That blank is ambiguous in a way the code could avoid. A null entry in the list also ends with an empty times text, because the loop is skipped for it as well. The difference is that a null entry carries no information, while a day object with no intervals most naturally means that the store does not open. I want the second case to be able to say so, and the first to stay silent. The distinction already exists in the null check around the loop; it just never reaches the output.

The wording has to come from somewhere. The obvious route is a fixed string resource next to the one used for intervals, but I don't know of a suitable one, and adding one belongs to the resource files and their translations. It would also change what every user of the adapter shows without being asked. So I let the owner of the adapter pass the text in, through a setter named setClosedText. It takes a CharSequence, which is what a TextView accepts anyway, so a styled text works too and the adapter needs no knowledge of languages.

The default matters for compatibility. StoreDetailsActivity creates the adapter with the no-argument constructor and passes store.getOpeningDays() to setItems. Both calls keep working, and since closedText starts as an empty string, that screen shows exactly the same blank until it chooses to supply a wording. That also means the benefit only appears once the activity makes the extra call, which is a separate small step. I treat a null argument as a return to the empty text, so the field is never null and the wording can be withdrawn.

The order of calls should not matter to the owner. If the text is set before the list arrives, the next bind simply picks it up. If it is set afterwards, rows already bound would keep their old text, so the setter calls notifyDataSetChanged. Redrawing only the affected rows would be more precise, but it would mean searching the list for days without intervals, and a store's opening days make a short list. The header comment describes setItems as redrawing all rows too, so the two setters behave alike.

For the formatting itself I move the work into a private method, formatOpeningTimes, which takes the context and the day. There are now three outcomes, empty for a null day, the closed text for a day without intervals and the joined intervals otherwise, and early returns say that more clearly than further conditions inside the bind method. To recognise a day without intervals I look at whether the builder's length is still zero after the loop. That relies only on the iteration the code already does, and I don't have to assume anything else about the type that getOpeningTimes returns. The check comes before trim(), so it is about whether anything was appended, not about whitespace.

Take a day whose getDays() is "Sunday" with no opening times. At present the builder stays empty and timesView gets "". With the closed text set to "Closed", the builder's length is 0 and timesView gets "Closed"; without a closed text it still gets "". Now take "Monday" with one interval from "09:00" to "18:00", and suppose the resource renders it as "09:00 – 18:00" followed by a line break. Both the present and the new code trim that to "09:00 – 18:00", and the closed text plays no part.

Row recycling needs no special care, because every bind sets timesView again whatever the outcome, so a row that showed the closed text and is reused for an open day gets its intervals. A null list inside a day object fails in the loop today and would keep failing there; I leave that alone, since turning it into "closed" would be a guess about the data.

A test should bind a day without intervals before and after the wording is set, and once more after it is set to null, expecting blank, the wording, and blank. It should also pin that a null entry stays blank even with a wording set, and that a day with two intervals shows the same text as before. One further check is that setting the wording notifies observers of the adapter, since that is what refreshes rows already displayed.

@@ -2,10 +2,12 @@
  * Shows a store's opening days in a RecyclerView, one row per OpeningDayDisplayModel. setItems
  * swaps in the list and redraws all rows. onCreateViewHolder inflates the row and checks that both
  * text views exist, and onBindViewHolder finds them again on each bind to fill in the days and the
- * formatted intervals.
+ * formatted intervals. A day without intervals shows the text given to setClosedText, or a blank
+ * if none was given.
  */
 package de.ralmetra.app.android.ui.profile.store;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     /** The store's opening days; replaced whole by setItems (the older version's adapter). */
     private List<OpeningDayDisplayModel> openingDays = new ArrayList<>();
 
+    /** Shown in place of the times for a day without intervals; empty until setClosedText. */
+    private CharSequence closedText = "";
+
+    /**
+     * Sets the text for days on which the store does not open, such as a translated "Closed", and
+     * redraws all rows. Without a call, or after a null text, the times of such days stay blank.
+     */
+    final void setClosedText(CharSequence text) {
+        this.closedText = text == null ? "" : text;
+        // Rows that are already bound still show the previous text.
+        notifyDataSetChanged();
+    }
+
     /** A null list leaves the shown days as they are. */
     final void setItems(List<OpeningDayDisplayModel> days) {
         if (days == null) {
@@ -55,7 +70,7 @@
 
     /**
      * The days text, and each opening interval as "from – to" on its own line (the older
-     * version's bind).
+     * version's bind). A day without intervals gets the closed text instead.
      */
     @Override
     public final void onBindViewHolder(OpeningHoursViewHolder holder, int position) {
@@ -63,17 +78,30 @@
         final TextView daysView = holder.itemView.findViewById(R.id.store_opening_days);
         final TextView timesView = holder.itemView.findViewById(R.id.store_opening_times);
         daysView.setText(day == null ? null : day.getDays());
+        timesView.setText(formatOpeningTimes(holder.itemView.getContext(), day));
+    }
+
+    /**
+     * All opening intervals of the day as one text, or the closed text if the day has none. A null
+     * day says nothing about the store, so it gives an empty text and not the closed one.
+     */
+    private CharSequence formatOpeningTimes(Context context, OpeningDayDisplayModel day) {
+        if (day == null) {
+            return "";
+        }
         final StringBuilder openingTimesBuilder = new StringBuilder();
-        if (day != null) {
-            for (OpeningTimeDisplayModel openingTime : day.getOpeningTimes()) {
-                // Appends one copy of the resource per interval, with from and to filled in and
-                // nothing added between copies; any line break must come from the resource itself.
-                openingTimesBuilder.append(holder.itemView.getContext().getString(
-                        R.string.regular_store_opening_hours_time, openingTime.getFrom(), openingTime.getTo()));
-            }
+        for (OpeningTimeDisplayModel openingTime : day.getOpeningTimes()) {
+            // Appends one copy of the resource per interval, with from and to filled in and
+            // nothing added between copies; any line break must come from the resource itself.
+            openingTimesBuilder.append(context.getString(
+                    R.string.regular_store_opening_hours_time, openingTime.getFrom(), openingTime.getTo()));
         }
-        // trim() strips whitespace at both ends; a null day leaves this text empty.
-        timesView.setText(openingTimesBuilder.toString().trim());
+        // Nothing was appended, so the day has no interval.
+        if (openingTimesBuilder.length() == 0) {
+            return closedText;
+        }
+        // trim() strips whitespace at both ends.
+        return openingTimesBuilder.toString().trim();
     }
 
     @Override
